The save-to-photo-gallery check and the map source update loop in LocalNotificationProvider repeat themselves. The settings key for the finished check is typed out in three places, the prompt logic tests the same photo condition in two separate branches, and each row resolves its old and new MapSource through two nearly identical lookup-and-log passages. A typo or one-sided fix could easily let the copies drift apart. Please tidy this up so that each rule is stated once. Stored settings, log messages, skipped rows and when the prompt is inserted or deleted must stay as they are.

I start with refreshSaveToPhotoGalleryNotification. It reads a done flag, asks fileUtil for the large photos, derives hasPhotosEligibleForPhotoGallery from that list, and loads the stored prompt. Then it branches. The first branch needs the flag to be false and photos to exist, and inside it a nested check inserts a prompt when none is stored. The second branch is an else-if that negates the photo condition, and inside it another nested check deletes a prompt that is stored.

The outcome is right, but the shape makes it hard to see. There are really two situations: no eligible photos, where a leftover prompt must go, and some eligible photos, where a prompt may be created. Today the photo condition appears positively in one branch and negatively in the other, with the flag mixed into the first. A reader has to work out that photos with done already true fall through both branches and change nothing.

If I branch on photoPaths.isNullOrEmpty() first, the two situations become the two arms. The empty arm deletes an existing prompt. The other arm inserts one only when done is false and existingNotification is null, so those two requirements sit together in a single condition. The named boolean then has no remaining purpose, because the call that computes it becomes the branch itself, and the comment about null and empty lists belongs right above it.

To check this, I take done as true, two photo paths and no stored prompt. In the present lines the first condition fails on the flag and the second fails because photos exist, so nothing is inserted or deleted. In the new form the list is not empty, so the else-if is evaluated, and it fails on the flag as well. With done as false and the same two photos, both forms insert exactly one prompt.

The opposite case is an empty list with a stored prompt. The present code reaches the else-if and deletes the prompt by its id, whatever the flag says. The new code enters the first arm and does the same, also without consulting the flag. A null list behaves like an empty one in both versions. After either arm the flag is still set to true, so later calls do not recreate the prompt unless something resets the flag.

The key "SaveToPhotoGalleryNotification.done" is a literal in the getBoolean call, in the putBoolean call at the end of the refresh, and in forceCheckForPhotosEligibleForPhotoGallery. If the copy in the force method were mistyped, that method would clear a setting nobody reads, and the prompt would silently never return. GaiaLinkResolver calls that method, so the effect would reach a real path in the app. One private constant in the companion object removes the risk.

The value of the constant has to match the present literal character for character. It is a stored setting, so any other spelling would make existing installs look as though the check had never run, and they could get the prompt again. I considered a property with a getter and setter wrapping the settings calls, but three plain uses of a constant are easier to follow and keep each read and write visible where it happens.

The map source loop has the larger duplication. For each row it fetches three column indexes, reads three values, looks up a MapSource for the old version and another for the new version, and then has two null checks. Those checks log the same sentence with only the word old or new and the version number changed, and both then continue. The two halves differ in nothing but the column name, that word and the version.

That points to one private helper that takes the cursor and the word "old" or "new". From the word it forms the column name, old_version or new_version, and the same word goes into the message. It reads the source key and version, performs the lookup, logs when nothing is found, and returns the result. The loop then needs only two calls, each followed by an elvis continue, and both variables are non-null for the code below.

An alternative is to keep reading the columns in the loop and pass the source key and version to the helper. I prefer handing over the cursor for two reasons. It removes the index variables as well, and the value from getString goes to getMapSourceBySourceKeyAndVersion directly, without passing through a parameter I would have to declare as nullable or non-null. The price is that source_key is read twice per row, which is a trivial access on a row the cursor is already positioned on.

The helper uses an expression body so that its return type follows from the lookup method, and it stays private, so nothing outside the class sees it. It needs an import for android.database.Cursor. The loop already calls moveToNext and getColumnIndexOrThrow on this object, so that is almost certainly the type, or a supertype, of what getMapSourceUpdatesCursor returns. The compiler will settle it either way.

As an example I take a row with source key topo, old version 3 and new version 4, where version 3 has no MapSource. Today both lookups run, the first null check logs "Unable to find MapSource for source key topo old version 3", and the row is skipped. With the helper the same text is logged and the row is skipped, but the lookup for version 4 no longer runs, since its result would be discarded. If only version 4 is missing, the message reads "new version 4" in both forms.

Error handling needs a moment of care. A missing column throws from getColumnIndexOrThrow today, and the catch below abandons the remaining rows. The helper is called inside the same loop, so its exception travels the same way. What shifts is timing: new_version is resolved only after the old MapSource has been found. All rows share one set of columns, so this matters only if the query itself is wrong. I adjust the comment so that it says where the throw now happens.

Tests should pin the behaviour that the tidier shape could break. For the prompt, that means the combinations of empty or filled photo list, flag set or clear, and prompt stored or absent, including the flag being true afterwards under the exact existing key. For the loop, a row with a missing old version and one with a missing new version should each log their present message once, and a valid row after them should still be processed. A forced check with photos and no stored prompt should insert one again.

@@ -9,6 +9,7 @@
  */
 package com.dalsatix.notifications
 
+import android.database.Cursor
 import androidx.annotation.WorkerThread
 
 import com.dalsatix.analytics.AnalyticsController
@@ -66,26 +67,21 @@
      */
     fun refreshSaveToPhotoGalleryNotification() {
         // whether the check has already run.
-        val done = settingsController.getBoolean("SaveToPhotoGalleryNotification.done", false)
+        val done = settingsController.getBoolean(PHOTO_GALLERY_CHECK_DONE_KEY, false)
         val photoPaths = fileUtil.largePhotos
+        val existingNotification = locationsProviderUtils.getSaveToPhotoGalleryNotification()
         // A null list and an empty list both count as no eligible photos.
-        val hasPhotosEligibleForPhotoGallery = (!photoPaths.isNullOrEmpty())
-        val existingNotification = locationsProviderUtils.getSaveToPhotoGalleryNotification()
-        if (!done && hasPhotosEligibleForPhotoGallery) {
-            if (existingNotification == null) {
-                logger.debug("creating new save-to-photo-gallery notification.")
-                locationsProviderUtils.insertNotification(
-                    saveToPhotoGalleryNotificationProvider.get()
-                )
-            }
-        } else if (!hasPhotosEligibleForPhotoGallery) {
+        if (photoPaths.isNullOrEmpty()) {
             if (existingNotification != null) {
                 logger.debug("photos all moved to gallery. deleting old notification.")
                 locationsProviderUtils.deleteNotification(existingNotification.id)
             }
+        } else if (!done && existingNotification == null) {
+            logger.debug("creating new save-to-photo-gallery notification.")
+            locationsProviderUtils.insertNotification(saveToPhotoGalleryNotificationProvider.get())
         }
         // mark the check as done so it only creates a notification again when forced.
-        settingsController.putBoolean("SaveToPhotoGalleryNotification.done", true)
+        settingsController.putBoolean(PHOTO_GALLERY_CHECK_DONE_KEY, true)
     }
 
     @WorkerThread
@@ -99,38 +95,11 @@
             // A null cursor skips the loop; use closes the cursor even when a row throws.
             mapsProviderUtils.getMapSourceUpdatesCursor()?.use { c ->
                 while (c.moveToNext()) {
-                    // A missing column throws here, and the catch below then abandons every
-                    // remaining row.
-                    val sourceKeyIndex = c.getColumnIndexOrThrow("source_key")
-                    val oldVersionIndex = c.getColumnIndexOrThrow("old_version")
-                    val newVersionIndex = c.getColumnIndexOrThrow("new_version")
-                    val sourceKey = c.getString(sourceKeyIndex)
-                    val oldVersion = c.getInt(oldVersionIndex)
-                    val newVersion = c.getInt(newVersionIndex)
-                    val oldMapSource = mapsProviderUtils.getMapSourceBySourceKeyAndVersion(
-                        sourceKey,
-                        oldVersion
-                    )
-                    val newMapSource = mapsProviderUtils.getMapSourceBySourceKeyAndVersion(
-                        sourceKey,
-                        newVersion
-                    )
-                    // A row whose old or new version has no MapSource is logged and skipped while
-                    // the other rows are still processed.
-                    if (oldMapSource == null) {
-                        logger.error(
-                            "Unable to find MapSource for source key " +
-                                sourceKey + " old version " + oldVersion
-                        )
-                        continue
-                    }
-                    if (newMapSource == null) {
-                        logger.error(
-                            "Unable to find MapSource for source key " +
-                                sourceKey + " new version " + newVersion
-                        )
-                        continue
-                    }
+                    // A missing column throws in findMapSource, and the catch below then abandons
+                    // every remaining row. A row whose old or new version has no MapSource is
+                    // logged and skipped while the other rows are still processed.
+                    val oldMapSource = findMapSource(c, "old") ?: continue
+                    val newMapSource = findMapSource(c, "new") ?: continue
                     // updates that are ready to be finalized are started right away
                     if (mapSourceUpdateController.shouldFinalizeUpdate(newMapSource)) {
                         logger.debug("startUpdate from fetchNotifications")
@@ -169,6 +138,24 @@
         }
     }
 
+    /**
+     * Looks up the MapSource for one side of the update in the cursor's current row and logs an
+     * error if there is none. which is "old" or "new"; it selects the version column and appears
+     * in the log message.
+     */
+    private fun findMapSource(c: Cursor, which: String) = c.run {
+        val sourceKey = getString(getColumnIndexOrThrow("source_key"))
+        val version = getInt(getColumnIndexOrThrow(which + "_version"))
+        val mapSource = mapsProviderUtils.getMapSourceBySourceKeyAndVersion(sourceKey, version)
+        if (mapSource == null) {
+            logger.error(
+                "Unable to find MapSource for source key " +
+                    sourceKey + " " + which + " version " + version
+            )
+        }
+        mapSource
+    }
+
     private fun trackNotifications() {
         // Counts the cached list, so it reports the size from the latest fetch.
         analyticsController.trackNotificationsCount(getNotifications().size)
@@ -180,11 +167,14 @@
     fun forceCheckForPhotosEligibleForPhotoGallery() {
         // Clearing the flag lets the refresh below create the prompt again if large photos remain
         // and none is stored.
-        settingsController.putBoolean("SaveToPhotoGalleryNotification.done", false)
+        settingsController.putBoolean(PHOTO_GALLERY_CHECK_DONE_KEY, false)
         refreshSaveToPhotoGalleryNotification()
     }
 
     companion object {
+        // Stored setting: true once the check for large photos has run.
+        private const val PHOTO_GALLERY_CHECK_DONE_KEY = "SaveToPhotoGalleryNotification.done"
+
         private val logger = LogUtil.getLogger(LocalNotificationProvider::class.java)
     }
 }
